The documents test in FileManagerTest can pass while the app misbehaves. It never checks that tapping a row opens the preview screen, or that files stay on disk until the delete dialog is confirmed. It should fail in both cases, and a wrong survivor should be identified.

After the tap on row 1, the test takes `shadowOf(activity).nextStartedActivity` and passes it to `Robolectric.buildActivity` together with `MaxCFileManagerPreviewActivity::class.java`. The class argument decides which activity is built, so the intent's own target is never examined. If the row started `MaxCFileManagerActivity` with the same extras, the test would still build the preview and could still read 3 pages and "2/3". The delete part has a similar gap: disk state is only examined after the tap on `fm_dialog_confirm`, so the test cannot tell which step removed the files.

For the preview I use the existing `next()` helper, which waits for an intent, and compare its component's class name before building the activity. I considered giving `next()` an expected class as a parameter, but that would touch every other call for no extra coverage here. This relies on the application shadow seeing activities started from another activity, which Robolectric supports because both shadows read the same record.

For the delete part, the right moment to look is after `ComposeNodes.idle(6000)` and before the confirm tap, since that covers both the delete button and the countdown. Suppose `btnDelete` removes the two chosen files out of three immediately. Today `chosen.none { it.exists() }` is true at once, the count of remaining files is 1, and the test passes. With the new check, the three entries in `files` are compared with the single one still on disk, and the test fails before confirming.

The wait on `chosen` is also satisfied immediately if the selected paths never existed, so I require both chosen files to be on disk first. I also work out `kept` from the file names before deleting and require it to hold exactly one file, which shows that the selection covers two different test files. Comparing `kept` with the survivors is at least as strict as the present count of 1, and a failure then prints the files instead of a number. Names are enough for this as long as the test files have distinct names.

@@ -72,8 +72,9 @@
 
         // A row opens the preview, which pages through the list
         tap(rows.findViewHolderForAdapterPosition(1)!!.itemView)
-        val preview = Robolectric.buildActivity(MaxCFileManagerPreviewActivity::class.java, shadowOf(activity).nextStartedActivity)
-            .setup().get()
+        val opened = next()
+        assertEquals(MaxCFileManagerPreviewActivity::class.java.name, opened.component!!.className)
+        val preview = Robolectric.buildActivity(MaxCFileManagerPreviewActivity::class.java, opened).setup().get()
         ComposeNodes.idle()
         assertEquals(3, preview.pagerAdapter.count)
         assertEquals("2/3", preview.binding.pageIndicatorText.text.toString())
@@ -83,12 +84,18 @@
         tap(rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.fm_media_check))
         val chosen = activity.selectedItems.map { File(it.item.path) }
         assertEquals(2, chosen.size)
+        // The one file that was not chosen has to survive
+        val kept = files.filter { file -> chosen.none { it.name == file.name } }
+        assertEquals("chosen: $chosen", 1, kept.size)
         tap(activity.binding.btnDelete)
         val dialog = ShadowDialog.getLatestDialog()
         ComposeNodes.idle(6000)
+        // Neither the delete button nor the countdown deletes anything, only the confirmation does
+        assertEquals("deleted before the confirmation", files, files.filter { it.exists() })
+        assertEquals("not on disk before the confirmation", chosen, chosen.filter { it.exists() })
         tap(dialog.findViewById(R.id.fm_dialog_confirm))
         awaitUntil("not deleted: $chosen") { chosen.none { it.exists() } }
-        assertEquals(1, files.count { it.exists() })
+        assertEquals("wrong files left", kept, files.filter { it.exists() })
         assertFalse(chosen.any { it.exists() })
     }
 }
